Every protocol keeps its cached page for a fixed five minutes. That single lifetime is buried inside the cache-writing code, so a protocol cannot change it. Data that changes often goes stale, and data that hardly ever changes is fetched again for no reason. A protocol also cannot switch the file cache off. Each protocol should be able to choose how long its pages stay valid, and to choose not to cache at all. Protocols that choose nothing should keep today's five-minute behaviour, and the cache file layout should stay as it is.

The cache in this base class works in two steps. When `setCache` writes a file, it computes the expiry as `System.currentTimeMillis() + 5 * 60 * 1000` and stores it as the first line, with the JSON after it. `getCache` later parses that first line and returns null once the current time is strictly greater than it. The five minutes appear only as that literal and as the "有效期 5min" comment beside it. Every subclass therefore gets the same lifetime, and the only way to change it is to copy or replace `setCache`.

That is a real gap for this class's own job. The subclasses supply the key, the extra query text and the parsing. How long a page of that kind of data may be reused belongs with them too. Some kinds of data should be served from disk for hours. Others should barely be cached, and some should not touch the file cache at all, perhaps because the query depends on state that is not part of the file name.

The simplest fit is a protected hook that returns the lifetime in milliseconds. By default it returns a named constant equal to today's 300000 ms, and a subclass can override it. Changing an abstract method's signature or adding a constructor argument would force every existing subclass to change. A hook with a default changes nothing for subclasses that ignore it. I give the constant a name so the header comment, the hook and anyone overriding it talk about the same value. I write it as `5 * 60 * 1000L` so it is a long from the start.

A non-positive lifetime means no caching. `setCache` checks the duration first and returns before building the path or opening a `FileWriter`, so nothing is written. `getCache` checks it before touching the file and returns null. Putting the check inside both public methods, rather than only in `getData`, keeps direct callers of `getCache` and `setCache` consistent with the setting. `getData` already treats a null cache as a miss and goes to `getDataFromNet`, so it needs no change. When caching is off, every call goes to the network, and `getDataFromNet` still calls `setCache`, which now quietly does nothing.

Adding a duration to the current time can overflow if a subclass returns something huge, such as `Long.MAX_VALUE` to mean "never expire". The sum would wrap to a negative deadline. `getCache` would then see `now > deadLine` at once, and the entry would never be used. To avoid that, a small helper clamps the deadline to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. The first line is still a plain decimal long that `Long.parseLong` reads back, so the stored format does not change.

There is a second edge that only appears once lifetimes can differ. The file records only the absolute deadline, not when it was written or under which lifetime. Suppose a protocol shortens its lifetime from the default to one minute. Files written earlier still carry deadlines up to five minutes ahead and would keep being served. The same happens if the device clock moves backwards after a write. I can catch both cases without changing the format. A valid entry written under the current lifetime can never lie more than `duration` ahead of now. So in `getCache`, once the strict expiry check passes, I also return null when `deadLine - now > duration`.

That subtraction cannot overflow. The check only runs when `deadLine >= now`, and both values are non-negative in practice. The clamped case also holds up. An entry written at time w with a huge duration has `deadLine == Long.MAX_VALUE`, and reading it later at now ≥ w gives `Long.MAX_VALUE - now ≤ Long.MAX_VALUE - w < duration`, so it stays valid as intended.

I read the current time once into a local in `getCache`, so both checks compare against the same instant. I also read the duration once at the top of the method and keep it in a local, so the early return and the later comparison agree even if an override computes its value.

Some existing behaviour must stay exactly as it is. The strict `>` comparison stays, and its comment ("still valid at the exact deadline") stays true. The returns inside the `try` still run the `finally` that closes the reader. Multi-line JSON is still joined without separators. A bad first line still falls into the `NumberFormatException` catch and counts as a miss.

Some comments become false and need mending. The header comment should say that subclasses may choose the lifetime, that five minutes is the default, and that zero or less turns the file cache off. The "有效期 5min" comment in `setCache` should point at the hook. The trailing comment on `getCache` lists when null comes back, so it should gain "caching is off".

Two examples, with now = 1,000,000. Under the present lines, `setCache` writes a first line of 1300000, and a read at 1,200,000 returns the JSON. With no override, the new lines compute the same 1300000 through the helper. On a read at 1,200,000, `deadLine - now` is 100,000, which is not more than 300,000, so the JSON comes back as before. Now take a subclass that returns 60,000 and reads that same file at 1,200,000. The present code returns it, because the deadline has not passed. The new code sees a distance of 100,000, which exceeds 60,000, and returns null. `getData` then fetches from the network, and the file is rewritten with a first line of 1,260,000.

A test should pin down four things. First, the default deadline is exactly now plus 300000 ms. Second, an override returning zero, and one returning a negative value, both leave no new file behind and make `getCache` return null even when an older valid file exists. Third, `Long.MAX_VALUE` produces a first line of `Long.MAX_VALUE` and a cache that is still served later. Fourth, a file whose deadline lies further ahead than the current lifetime is treated as a miss, while one exactly `duration` ahead is still served.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of data for a given index, reading a file cache first and falling back to the
  * network. The cache holds the raw JSON rather than parsed objects. Subclasses supply the cache
- * and URL key, the extra query text and the JSON parsing. Cache files sit in the app cache
- * directory; the first line holds an expiry time in epoch milliseconds and the rest holds the
- * JSON.
+ * and URL key, the extra query text and the JSON parsing, and may override how long a cached
+ * page stays valid (five minutes by default; zero or less turns the file cache off). Cache files
+ * sit in the app cache directory; the first line holds an expiry time in epoch milliseconds and
+ * the rest holds the JSON.
  */
 package com.solvaro.http.protocol;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public abstract class BaseProtocol<T> {
+
+    /**
+     * 默认缓存有效期 5min，单位毫秒
+     */
+    public static final long DEFAULT_CACHE_DURATION = 5 * 60 * 1000L;
 
     public T getData(int index){
         // 获取缓存
@@ -51,7 +57,12 @@
 
     public void setCache(int index, String json) {
         // 缓存数据的方式 ： 以json文本而非对象进行存储
-        // 缓存失效时间
+        // 缓存失效时间 由 getCacheDuration() 决定
+        long duration = getCacheDuration();
+        // A duration of zero or less means this protocol does not cache, so nothing is written.
+        if (duration <= 0){
+            return;
+        }
 
         // 1、缓存文件夹
         // 2、使用文件名/key?index=value...
@@ -61,8 +72,8 @@
 
         try {
             fileWriter = new FileWriter(path);
-            // 拼接缓存内容 （第一行：缓存失效时间，其后：缓存内容） 有效期  5min
-            long deadLine = System.currentTimeMillis() + 5 * 60 * 1000;
+            // 拼接缓存内容 （第一行：缓存失效时间，其后：缓存内容） 有效期  getCacheDuration()
+            long deadLine = computeDeadLine(duration);
             StringBuilder sb = new StringBuilder();
             sb.append(deadLine + "\n");
             sb.append(json);
@@ -80,6 +91,11 @@
      */
     public String getCache(int index) {
         String result = null;
+        long duration = getCacheDuration();
+        // 不使用缓存时直接视为未命中
+        if (duration <= 0){
+            return null;
+        }
         String path = UIUtils.getContext().getCacheDir() + "/" + getKey() + "?index=" + index + getParams();
         File file = new File(path);
         BufferedReader bufferedReader = null;
@@ -91,10 +107,17 @@
                 // A missing or non-numeric first line throws NumberFormatException, which is
                 // caught below, so the cache counts as a miss.
                 long deadLine = Long.parseLong(deadLineStr);
+                long now = System.currentTimeMillis();
                 // The comparison is strict, so the entry is still valid at the exact deadline.
                 // Returning here still runs the finally block, which closes the reader.
-                if (System.currentTimeMillis() > deadLine){
+                if (now > deadLine){
                     // 缓存已经失效
+                    return null;
+                }
+                // An entry written under a longer lifetime than the current one, or before the
+                // clock moved back, reaches further ahead than the lifetime allows and is
+                // treated as expired too.
+                if (deadLine - now > duration){
                     return null;
                 }
                 // 读取剩余内容，json
@@ -117,9 +140,29 @@
             }
         }
 
-        // Null when the file is absent, expired or unreadable, or when the first line is not a
-        // number.
+        // Null when caching is off, when the file is absent, expired or unreadable, or when the
+        // first line is not a number.
         return result;
+    }
+
+    /**
+     * 缓存有效期，单位毫秒。子类可重写以缩短或延长有效期；返回 0 或负数表示不使用文件缓存。
+     */
+    protected long getCacheDuration() {
+        return DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * 计算缓存失效时间
+     */
+    private long computeDeadLine(long duration) {
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a very long duration never wraps round to a deadline
+        // in the past.
+        if (duration > Long.MAX_VALUE - now){
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     public abstract String getParams();
